A settings object can hand its sections to a fresh copy, but nothing brings the sections of one settings into another that already exists. Whoever wants that has to loop over the sections, look each name up, decide about clashes and copy by hand. Settings should offer this itself as `mergeSections`, taking the source settings and a flag that says whether a section already present under the same name is replaced or kept. It should return the sections it took over, leave the source unchanged, and do nothing when a settings is merged with itself. Existing methods keep their results.

Today the only bulk transfer of sections is the loop at the end of `copy`. It walks `sections()`, copies each section against `settings`, adds the copy there and returns that object. That suits a brand-new target, but not one that already holds sections, because the loop never asks whether a name is taken. The class comment says single sections are read and written through a name-keyed map, so a clash of names is exactly the question that filling an existing settings raises.

Take a settings holding `theme` = `dark` and `lang` = `en`, and a source holding `lang` = `de` and `zone` = `utc`. With the present lines, calling `copy` on the source gives a separate settings with `lang` = `de` and `zone` = `utc`, and the first settings is untouched. Getting `zone` across while deciding about `lang` is left to the caller. With `mergeSections(source, false)` the first settings ends with `theme` = `dark`, `lang` = `en`, `zone` = `utc`, and the returned array holds only the new `zone`. With `true`, `lang` becomes `de` and the array holds `lang` and `zone`.

I put the choice in a boolean argument, because both answers are reasonable and the caller knows which one applies. Filling in defaults wants existing sections kept, while pushing a template wants them replaced. Silently picking one would force the other group back to a hand-written loop. The method goes on the `Settings` class only. Declaring it on `ISettings` would mean touching another file and any other implementor, so for now a caller needs the concrete type.

For a clash with replacement I consider changing the value of the existing section in place. That would keep the existing object, but it carries over only the value, whereas the section's own `copy` is what `copy` here already trusts to reproduce a section. So I remove the old section by name and then add a copy. The consequence is that somebody still holding the old section object has one that no longer belongs to the settings, and the comment on the method should say so.

The removal comes before the copy is made, not after. The copy is created with this settings as its owner, and I do not want two sections of one name attached to it even briefly. I also do not want to lean on what the map does when a key is put twice; it probably replaces, but that lives in `PDOMap` and would have to be checked. The price is that an exception in the middle leaves a partly merged settings, so the caller probably needs a surrounding transaction, as with any series of section changes. The comment mentions that too.

Merging a settings with itself deserves its own answer. Without a guard, replacement would remove every section and add a copy of it, which is churn for no gain and invalidates every section object a caller holds. I test with `equals(source)`, which covers at least the same object. Whether two model objects over one record compare equal depends on `ModelObject` and still has to be checked. If they do not, the merge still aims at the same names and values, only with needless replacement.

The remaining edge cases fall out of the loop. An empty source gives an empty array and no change. An empty target takes everything, whatever the flag says. If the source somehow lists the same name twice, the first one wins when existing sections are kept and the last one wins when they are replaced, because each lookup sees what the previous pass stored. The write check stands first, so a forbidden merge fails before the source is even read, which keeps the class comment about mutators true.

Two small private helpers keep this from repeating code. `copyInto` makes a copy owned by the target, adds it and returns it; the loop in `copy` uses it and does the same two calls in the same order as before. `toSectionArray` is the array conversion that now sits at the end of `sections()`, with its sizing remark moved along. Both `sections()` and the merge need a typed array from a collection, and the result of `sections()` does not change.

The merge collects its copies in an `ArrayList`, so two imports join `Collection`. I keep raw types, since the surrounding code uses raw collections with casts. The class comment also gains a sentence on merging, because it lists the ways sections get into a settings and would otherwise be incomplete.

A test should pin down the two outcomes of the example, including the contents and the source order of the returned array. It should check that the source still has both its sections with their values afterwards, and that returned sections are not the source's own objects. One case should merge a settings with itself with replacement on, expecting an empty array and the very same section objects as before. A last one should check that `copy` still yields every section.

@@ -4,9 +4,10 @@
  * name-keyed map, SettingsSectionMap, built on first use, which applies map changes to the
  * record's collection and registers the record in the hook manager's invalidation map on each add
  * or remove. Listing sections and getting or setting the owning asset go straight to the record,
- * converting between records and model objects with WrapManager. Each mutator calls
- * assertWriteInvariant before changing anything, and persistence failures are thrown as the result
- * of handleException.
+ * converting between records and model objects with WrapManager. The sections of another settings
+ * can be merged in as copies, matched by name, with the caller choosing whether a section already
+ * present is kept or replaced. Each mutator calls assertWriteInvariant before changing anything,
+ * and persistence failures are thrown as the result of handleException.
  */
 package com.adobe.versioncue.model.internal.settings;
 
@@ -26,7 +27,9 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation of ISettings.
@@ -53,10 +56,7 @@
             // each record is then wrapped into its model object.
             Collection col = _getSettings().getSettingsSections();
             col = WrapManager.getInstance().wrapCollection(col);
-            // Sizing the target array to the collection lets toArray fill it in place; an empty
-            // collection gives an empty array.
-            return (ISettingsSection[])col.toArray(
-                new ISettingsSection[col.size()]);
+            return toSectionArray(col);
         }
         catch (PDOException e)
         {
@@ -182,9 +182,46 @@
 
         ISettingsSection[] sections = sections();
         for (int i = 0; i < sections.length; i++)
-            settings.addSection(sections[i].copy(settings));
+            copyInto(sections[i], settings);
 
         return settings;
+    }
+
+    /**
+     * Merges copies of the sections of another settings into this one. The source is not changed,
+     * and merging a settings with itself does nothing. A failure part way through leaves the
+     * sections merged so far in place.
+     * @param source the settings whose sections are taken over
+     * @param replace true to replace a section already present under the same name, which detaches
+     * the old section object from this settings; false to keep it and skip the one from the source
+     * @return the sections added to this settings, in the order the source lists them
+     */
+    public ISettingsSection[] mergeSections(ISettings source, boolean replace)
+        throws ModelException
+    {
+        assertWriteInvariant();
+        assert (source != null): "source != null"; //$NON-NLS-1$
+
+        List merged = new ArrayList();
+        if (!equals(source))
+        {
+            ISettingsSection[] sections = source.sections();
+            for (int i = 0; i < sections.length; i++)
+            {
+                String name = sections[i].getName();
+                if (getSection(name) != null)
+                {
+                    if (!replace)
+                        continue;
+                    // The old section goes first, so that this settings never owns two sections
+                    // of one name.
+                    removeSection(name);
+                }
+                merged.add(copyInto(sections[i], this));
+            }
+        }
+
+        return toSectionArray(merged);
     }
 
     protected Integer internalGetId() throws ModelException
@@ -260,5 +297,24 @@
         return sectionsMap;
     }
 
+    /**
+     * Creates a copy of section owned by dest, adds it there and returns it.
+     */
+    private static ISettingsSection copyInto(ISettingsSection section, ISettings dest)
+        throws ModelException
+    {
+        ISettingsSection copy = section.copy(dest);
+        dest.addSection(copy);
+        return copy;
+    }
+
+    private static ISettingsSection[] toSectionArray(Collection col)
+    {
+        // Sizing the target array to the collection lets toArray fill it in place; an empty
+        // collection gives an empty array.
+        return (ISettingsSection[])col.toArray(
+            new ISettingsSection[col.size()]);
+    }
+
     private PDOMap sectionsMap;
 }
